When the user confirms a proposal in the waiting group of the appointment screen, the list does not change. The proposal stays there, looks unanswered, and can be confirmed again, which sends the same match a second time.

A confirmed proposal should leave the waiting group at once. If an error comes back, it should reappear so that the user can retry. Rotating the device must not bring a confirmed proposal back, and updating the list should keep expanded groups and the scroll position. Approved proposals and the appointment passed to the header button's screen stay as they are.

The screen builds its ProposalExpandableAdapter once, in setUpViews, from appointment.approvedProposals and appointment.waitingForOpponent. When the user answers yes, the dialog callback calls viewModel.applyMatch and does nothing else. The ApplyResult and Error branches of consumeEvent only hand their text or error on to be shown. Nothing in this path touches the list, so a confirmed proposal looks exactly like one that nobody has answered.

Take a waiting list whose first teams are Alpha, Beta and Gamma. The user taps child 1 and confirms Beta. Today the group still shows all three rows, and a second tap on child 1 with another yes calls applyMatch again with Beta's teams. With the new behaviour the group shows Alpha and Gamma right after the yes, and child 1 is now Gamma.

The first decision is when the row should go. I could wait for ApplyResult, but then the row stays tappable while the request is in flight, which is when an impatient user taps again. Blocking every tap until an answer arrives is worse, because one lost answer would lock the whole group. So I hide the row on the yes and bring it back on an Error.

The second decision is how to match an answer to a proposal. From what consumeEvent reads, ApplyResult gives a result text and Error gives an error, and neither branch uses anything that names a proposal. I therefore keep two lists: proposals whose answer is still open, and proposals that are settled. Both are hidden from the waiting group, but only the open ones can come back.

If exactly one proposal is open, an ApplyResult must belong to it, so it becomes settled. If several are open, I cannot tell which one succeeded, and guessing could hide a proposal that actually failed. In that case they all stay open. A later Error then returns all of them, including perhaps one that went through. For that row the user is back to today's behaviour, which I prefer to losing a proposal that still needs an answer.

Repeated events need care. The events are collected only while the activity is at least STARTED, and consumeEvent accepts null, so the flow probably holds its latest value and delivers it again on return. Suppose Alpha has succeeded, Beta is in flight, and the user leaves and comes back. Alpha's old ApplyResult could then settle Beta by mistake. I remember the last event object and ignore the same instance for this bookkeeping. Whether its dialog appears again is existing behaviour, and I leave it alone.

The state also has to outlive the activity instance. Rotation creates a new activity, and a plain field would forget the confirmed proposals and show them again. AppointmentListViewModel would be a natural home, but what I need to remember is which rows this screen hides, and I can keep that here without changing another class's contract. A small nested ViewModel obtained through ViewModelProvider survives a configuration change in the same way. It has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

This state does not survive process death. The screen then starts from whatever appointment it is given, and a confirmed row may reappear. Saving positions in a Bundle would cover that case, but positions go wrong as soon as the waiting list itself changes. Remembering the proposals themselves is safer, and the filter still works if the view model ever supplies a shorter list.

The click listener must follow the displayed rows. It currently reads appointment.waitingForOpponent[childPosition], which is correct only while the group shows the full list. With Beta hidden, child 1 would still resolve to Beta while the row says Gamma. So the activity keeps the filtered list in waitingProposals, builds the adapter from that list, and indexes the same list on a tap. Building a real ArrayList for it also makes the cast of waitingForOpponent unnecessary.

To update the view I build a new adapter instead of notifying the old one. Whether ProposalExpandableAdapter keeps a reference to the list or copies it would have to be checked, and a fresh adapter works either way. The cost is that setAdapter drops the expanded state and the scroll position. I read both first, then expand the same groups and select the same first visible position again. If the list has become shorter than that position, ListView in touch mode clamps it to the last row.

Two quick taps can open two dialogs for the same proposal before either is answered. Hiding the row does not help there, because both callbacks have already captured the proposal. The callback therefore also checks that the proposal has not been confirmed yet, so the second yes does nothing. I record the proposal before calling applyMatch, so that an answer delivered synchronously still finds it. The arguments to applyMatch stay the same, including the non-null assertion on the session's team.

An error can also reach this screen for some reason unrelated to a confirmation. Any open proposal then returns to the group a little early, which is harmless, because it can still be confirmed as it can today. If an Error is lost while the activity is stopped, its row stays hidden until another Error arrives or the screen is opened afresh. I accept that, since the alternative is leaving every row open to double submission.

The outside contract does not move. RosterFragment starts the activity with a plain Intent, and the generated Hilt code only injects the activity, so neither notices the difference. I never modify the appointment object, so what appointment returns to other code is unaffected. The approved group is still built from approvedProposals. I do not move a confirmed proposal into it, because I do not know that ApplyResult means the opponent has agreed too.

Tests should pin down the bookkeeping first. One confirmation followed by ApplyResult stays hidden when a later confirmation fails. One confirmation followed by Error is visible again. With two open, an ApplyResult settles neither, and the following Error returns both. Delivering the same ApplyResult instance twice settles nothing the second time. On the screen itself, a test should confirm Beta, check that tapping child 1 opens the dialog for Gamma, check that the waiting group is still expanded, and recreate the activity to see that Beta stays away.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's proposals in an expandable list with two groups, approved and waiting for
- * an opponent, both read from the view model's appointment when the views are set up. Tapping a
- * waiting proposal opens a yes/no dialog, and a yes calls viewModel.applyMatch. Results and errors
+ * an opponent, both read from the view model's appointment. Tapping a waiting proposal opens a
+ * yes/no dialog, and a yes calls viewModel.applyMatch and takes the proposal out of the waiting
+ * group, to which it returns if an error comes back. Results and errors
  * come back as events on viewModel.events, which are collected only while the activity is at least
  * STARTED and shown as dialogs. The header button opens AppointmentActivity and passes the same
  * appointment as an Intent extra.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,43 @@
     val appointment: Appointments
         get() = viewModel.appointment
 
+    /**
+     * The rows of the waiting group, without the proposals the user has already confirmed.
+     */
+    private var waitingProposals = ArrayList<Proposal>()
+
+    private val confirmations by lazy {
+        ViewModelProvider(this).get(Confirmations::class.java)
+    }
+
+    /**
+     * The proposals confirmed on this screen. Being a view model keeps them over a configuration
+     * change, and it must stay public for the default factory to create it.
+     */
+    class Confirmations : ViewModel() {
+        private val settled = ArrayList<Proposal>()
+        private val unanswered = ArrayList<Proposal>()
+        private var lastAnswer: AppointmentListEvent? = null
+
+        operator fun contains(proposal: Proposal) = proposal in settled || proposal in unanswered
+
+        fun add(proposal: Proposal) {
+            unanswered.add(proposal)
+        }
+
+        fun onAnswer(event: AppointmentListEvent) {
+            // The same event may be collected again after a restart, and then answers nothing new.
+            if (event === lastAnswer) return
+            lastAnswer = event
+            if (event is AppointmentListEvent.Error) {
+                unanswered.clear()
+            } else if (unanswered.size == 1) {
+                // An event does not name its proposal, so only a lone one can be settled.
+                settled.add(unanswered.removeAt(0))
+            }
+        }
+    }
+
     override fun getViewBinding(): MoonMatchAppointBinding {
         return MoonMatchAppointBinding.inflate(layoutInflater)
     }
@@ -47,9 +87,15 @@
     override fun setUpViews() {
         binding.headerView.text = getString(R.string.appoint_match)
         binding.button1.setOnClickListener(this)
-        // Titles and lists are paired by index, and index 1 is the waiting list, which the child
-        // click listener below depends on.
-        val adapter = ProposalExpandableAdapter(
+        binding.expandableListView.setAdapter(createProposalAdapter())
+        setUpProposalClicks()
+    }
+
+    private fun createProposalAdapter(): ProposalExpandableAdapter {
+        waitingProposals = ArrayList(appointment.waitingForOpponent.filterNot { it in confirmations })
+        // Titles and lists are paired by index, and index 1 is the waiting list, which
+        // setUpProposalClicks depends on.
+        return ProposalExpandableAdapter(
             this,
             arrayOf(
                 getString(R.string.approved_proposals),
@@ -57,15 +103,27 @@
             ),
             arrayOf(
                 appointment.approvedProposals,
-                appointment.waitingForOpponent as ArrayList<Proposal>
+                waitingProposals
             )
         )
-        binding.expandableListView.setAdapter(adapter)
-        // Only children of group 1 react to a tap. childPosition indexes waitingForOpponent
+    }
+
+    private fun refreshProposals() {
+        val listView = binding.expandableListView
+        // Setting an adapter collapses the groups and scrolls to the top, so both are put back.
+        val expandedGroups = (0..1).filter { listView.isGroupExpanded(it) }
+        val firstVisible = listView.firstVisiblePosition
+        listView.setAdapter(createProposalAdapter())
+        expandedGroups.forEach { listView.expandGroup(it) }
+        listView.setSelection(firstVisible)
+    }
+
+    private fun setUpProposalClicks() {
+        // Only children of group 1 react to a tap. childPosition indexes waitingProposals
         // directly because that group's adapter was built over the same list.
         binding.expandableListView.setOnChildClickListener { parent, v, groupPosition: Int, childPosition: Int, id ->
             if (groupPosition == 1) {
-                val proposal = appointment.waitingForOpponent[childPosition]
+                val proposal = waitingProposals[childPosition]
                 showYesNoDialog(
                     getString(R.string.proposal),
                     getString(
@@ -73,10 +131,13 @@
                         proposal.team1.name
                     )
                 ) { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Two quick taps can open two dialogs, and only the first yes may count.
+                    if (which == DialogInterface.BUTTON_POSITIVE && proposal !in confirmations) {
+                        confirmations.add(proposal)
                         // applyMatch returns nothing here, and its outcome arrives later as an
                         // AppointmentListEvent handled by consumeEvent.
                         viewModel.applyMatch(proposal.team1, proposal.team2, sessionData?.team!!)
+                        refreshProposals()
                     }
                 }
             }
@@ -102,9 +163,12 @@
         // A null event and any other event type are ignored.
         when (appointmentListEvent) {
             is AppointmentListEvent.ApplyResult -> {
+                confirmations.onAnswer(appointmentListEvent)
                 onApplyResultReceived(appointmentListEvent.result)
             }
             is AppointmentListEvent.Error -> {
+                confirmations.onAnswer(appointmentListEvent)
+                refreshProposals()
                 onErrorReceived(appointmentListEvent.error)
             }
             else -> {}
